Reading a news item changes it. The image getter rewrites the stored path and the date getter overwrites the millisecond field, so an item that is serialized or passed on holds different data depending on which getters ran first. Relative image paths are also completed naively. A path with a leading slash gets a doubled slash. A protocol-relative link gets the site address glued in front. An upper-case "HTTPS://" link is prefixed, while a relative file whose name happens to begin with "http" is left alone. Reading should be side-effect free, and image paths should resolve correctly in all these cases.

The class is a plain carrier for one news entry, but two of its getters do more than return a field. getLitpic checks whether litpic is non-empty and does not start with "http". If so, it reassigns litpic to the site address followed by the stored value, then returns it. getPubdate assigns lpubdate = pubdate*1000L and returns it. In both cases the object after the read differs from the object before. The header comment says as much and treats it as a feature, but that is an awkward contract for something that is Serializable and probably moves between screens as an extra.

The mutation also makes the constructor's seed of 1448864945000l meaningless. Its own comment admits the value lasts only until the first getPubdate call overwrites it. No caller can observe that seed, because getPubdate never returns it. It only sits in the field, and in any serialized copy, until someone happens to read the date.

The path completion has real gaps. The test is startsWith("http"), which is case-sensitive and has no separator. A litpic of "HTTPS://…" does not match and comes back with the site address glued in front. A relative file such as "httpdocs/a.jpg" does match and is returned unchanged, though it is a relative path. A value beginning with "/" is joined to a root that already ends in "/". So "/uploads/a.jpg" becomes the site root followed by "/uploads/a.jpg", with two slashes between host and path. A protocol-relative value beginning with "//" is treated the same way and produces a broken address. Surrounding whitespace is kept as part of the path.

I want reads with no side effects, and one place that decides what a stored image path means. For the date, I move the conversion to the point where the data arrives. setPubdate stores the seconds and also works out lpubdate as pubdate times a long constant for a thousand. getPubdate then simply returns lpubdate. The multiplication stays long arithmetic, so large values still do not wrap. For 1700 the result is still 1700000. Removing the seed from the constructor means an item that never had setPubdate called reports 0, exactly what the old getter produced from an unset pubdate. Values returned to callers therefore do not change. Some code builds new Date(item.getPubdate()*1l), some uses new Date(item.getPubdate()), and a test compares two items' getPubdate values. All of them see the same numbers as before.

I also considered dropping lpubdate entirely and computing the product in the getter without storing it. That would remove a field from a Serializable class. Keeping the field and making it always agree with pubdate is the smaller step, and it leaves the field list as it is. Alongside this I expose the raw seconds value through a small getter. The class now has a clear pair: what was set, and its millisecond form. Nothing existing depends on it, so it cannot break anyone.

For the image, the field keeps exactly what setLitpic was given. getLitpic returns the result of a private static helper applied to that value and writes nothing back. Resolving on every read costs a few string checks. The alternative is normalising inside setLitpic, which would change what is stored and therefore what a serialized item carries. Resolving on read keeps the stored value honest and puts the rule in one spot. The site address moves into a constant next to the fields, unchanged, so the helper does not embed it inline.

The helper's rules are as follows. If StringUtil.isEmpty says the value is empty, it is returned as is, which matches today's guard. Otherwise the value is trimmed, and if nothing remains the empty string comes back. A value that starts with "http://" or "https://", compared ignoring case, is absolute and returned trimmed. A value starting with "//" is protocol-relative and gets "http:" in front, the same scheme the site root uses. Anything else is a path on the site. Its leading slashes are skipped so the join has exactly one. If nothing is left after the slashes, the empty string is returned rather than a link to the site's front page, which is not an image.

The scheme test uses regionMatches with ignoreCase true over the scheme's length. That handles the case problem and also requires the "://" separator, so "httpdocs/a.jpg" no longer counts as absolute. The "//" check has to come before the slash-skipping loop. Otherwise the loop would eat both slashes and treat a foreign host name as a site path. A single leading slash never reaches the "//" branch and is simply skipped by the loop.

Some examples with concrete values. For "uploads/a.jpg", the old getter returns the site root plus "uploads/a.jpg", and so does the new one. For "/uploads/a.jpg", the old result has a doubled slash after the host and the new result has a single one. For "HTTPS://…/a.jpg", the old result is the site root with the whole link appended, while the new result is the link itself. For " uploads/a.jpg " with spaces, the old result keeps both spaces inside the address and the new result drops them. Values already starting with "http://" or "https://" in lower case come back untouched in both versions, except that surrounding whitespace is now trimmed.

Callers pass the getLitpic result straight to the image loader or keep it in a local. Since the old getter was idempotent after its first call, every caller already saw the resolved value on every read. The only observable difference is in the cases listed above, which is the point. What changes silently is the object's state. litpic now always holds the raw value, and lpubdate is set from setPubdate rather than from the first read. Anything that reads the raw fields, for example through serialization, now sees consistent data regardless of read order. Adding public methods alters the default serial identity of the class anyway, so stored streams from before would probably not deserialize in either case. As far as I can tell, these objects are only passed in-process.

Every comment that described the old behaviour needs to change. The header says both getters write back into fields. The constructor comment talks about a seed being overwritten. The comment inside getLitpic says later calls see the completed value. The comment in getPubdate explains the multiplication that now lives in the setter. I rewrite the header to state that reads change nothing. The multiplication comment moves with the multiplication. The constructor gets a line explaining why both date fields start at zero. setLitpic gets a line saying the path is stored as received.

A test should pin down several things. Two consecutive getLitpic calls return equal strings and leave the stored path untouched. A leading single slash yields exactly one slash after the host. A "//" path gets only the scheme, and mixed-case "HTTPS://" passes through. A name like "httpdocs/a.jpg" is completed. Null and empty inputs come back as they went in. For the date, the test should confirm that getPubdate is 0 without setPubdate, is 1700000 after setPubdate(1700), and stays the same across repeated reads. It should also check that a large seconds value such as Integer.MAX_VALUE gives the exact long product with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Carries one news entry as filled by its setters, with two getters that derive their result.
- * getLitpic completes a relative image path, and getPubdate scales the stored int pubdate into a
- * long. Both write back into fields, so each call also changes the object's state.
+ * getLitpic turns the stored image path into a fetchable address, and getPubdate gives the
+ * stored int pubdate, in seconds, as milliseconds. Neither getter writes to a field: the image
+ * path keeps exactly what setLitpic was given, and the millisecond value is worked out once in
+ * setPubdate, so reading an item never changes it.
  */
 package com.common.app.entity;
 
@@ -23,6 +25,10 @@
 	private int click;
 	private boolean isShowDate;
 
+	// Site address that relative image paths are resolved against; it ends in a single slash.
+	private static final String SITE_ROOT = "http://www.newsportal.example/";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public boolean isShowDate() {
 		return isShowDate;
 	}
@@ -32,8 +38,7 @@
 	}
 
 	public HomeNewsItem() {
-		// This seed value for lpubdate lasts only until the first getPubdate call overwrites it.
-		lpubdate = 1448864945000l;
+		// lpubdate follows pubdate through setPubdate, so both start at zero.
 	}
 
 	public void setShorttitle(String shorttitle) {
@@ -44,6 +49,7 @@
 		this.description = description;
 	}
 
+	// The path is kept as received; getLitpic resolves it on every read.
 	public void setLitpic(String litpic) {
 		this.litpic = litpic;
 	}
@@ -70,6 +76,9 @@
 
 	public void setPubdate(int pubdate) {
 		this.pubdate = pubdate;
+		// Multiplying by a long makes this long arithmetic, so large pubdate values don't wrap
+		// around. For example, 1700 becomes 1700000.
+		this.lpubdate = pubdate * MILLIS_PER_SECOND;
 	}
 
 	public String getShorttitle() {
@@ -80,15 +89,10 @@
 		return description;
 	}
 
-	// Relative image paths are completed with the site address
+	// Relative image paths are completed with the site address; see resolveLitpic for the rules.
+	// The stored path is left as it is.
 	public String getLitpic() {
-		// The test is a plain "http" prefix, so https links pass through unchanged. Because the
-		// field itself is reassigned, later calls see the completed value and the prefix is added
-		// only once.
-		if (!StringUtil.isEmpty(litpic) && !litpic.startsWith("http")) {
-			litpic = "http://www.newsportal.example/" + litpic;
-		}
-		return litpic;
+		return resolveLitpic(litpic);
 	}
 
 	public String getSource() {
@@ -111,11 +115,14 @@
 		return click;
 	}
 	
+	// The publication time in milliseconds; an unset pubdate gives 0.
 	public long getPubdate() {
-		// Multiplying by 1000L makes this long arithmetic, so large pubdate values don't wrap
-		// around. For example, 1700 becomes 1700000, and an unset pubdate gives 0.
-		lpubdate = pubdate*1000L;
-		return  lpubdate;
+		return lpubdate;
+	}
+
+	// The publication time exactly as it was set, in seconds.
+	public int getPubdateSeconds() {
+		return pubdate;
 	}
 
 	public String getUrl() {
@@ -125,4 +132,37 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	// Turns a stored image path into an address an image loader can fetch. Absolute http and
+	// https links, in any letter case, are kept; protocol-relative links get the http scheme;
+	// anything else is a path on the site, with its leading slashes dropped so the join has
+	// exactly one. Empty input comes back as it is, and blank input as an empty string.
+	private static String resolveLitpic(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return path;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			// Only slashes: there is no image to point at.
+			return "";
+		}
+		return SITE_ROOT + trimmed.substring(start);
+	}
+
+	private static boolean hasScheme(String path, String scheme) {
+		return path.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
